Choosing a time of day on the reminder screen moves every reminder to that time and then collapses any two that land on the same minute. It collapses them even when they use different methods, so an alert and an email set for the same moment become one and the other is silently lost. Callers should be able to ask for these reminders to be kept together, dropping only those that share both time and method. Existing callers must behave exactly as they do today unless they opt in.

Kind 1 of this listener is applied to an EventReminderActivity. It commits the pending hour and minute to the view model and turns them into offset, the chosen time in minutes after midnight. It then rewrites each reminder so that it fires at that time while keeping its day distance. Each reminder gets a fresh ReminderEntry built from the new minutes and the old method. Once every reminder is rewritten, a second pass walks the list in pairs and removes one reminder of any pair whose getMinutes values match. Only then is refreshReminders called.

The gap is in that second pass. The only test is minutes equality, and the method never takes part, even though the first pass went to the trouble of carrying the method over unchanged. Day distances are coarse. Every positive value is cut to whole days and, unless offset is 0, then moved to one day minus offset. So reminders that started out distinct, and differed in method as well as time, can easily land on the same minute. Today one of them disappears.

Take a time of 9:30, so offset is 570. Say there is an alert at 2000 minutes and an email at 2100 minutes. The first becomes 2000 - 2000 % 1440 + 1440 - 570 = 1440 + 1440 - 570 = 2310. The second becomes 2100 - 660 + 1440 - 570, which is also 2310. In the dedup pass, i = 0 and j = 1 match, and list.remove(list.get(1)) drops the email (probably the second object, assuming EventDataReminder keeps identity equality). The user ends up with one alert at 2310. With the new option turned on, the methods differ, so both stay at 2310. Two alerts that both reach 2310 are still reduced to one either way, because they share time and method.

Why this is worth offering: two reminders at the same minute with the same method are true duplicates, since they would notify twice through the same channel. An alert and an email at the same moment are not duplicates. The user set them up to reach different places. Collapsing them is data loss that only shows when the time picker happens to align them.

I make this an option rather than a change of default. Both callers I know of build the listener with the two-argument constructor. One passes kind 0 with an EditEventFragments. ReminderTimeClickListener passes kind 1 with the reminder activity. The second one's result must not shift under it. So the two-argument constructor stays and delegates to a new three-argument one with keepDistinctMethods set to false. The new field sits beside kind and target, public and final like them, so the listener stays a plain value holder. Any place that wants the gentler merge passes true. Only kind 1 reads the flag. Kinds 0, 2 and the JsResult default ignore it.

An alternative the code suggests is to key the merge on the ReminderEntry itself, by building a set or comparing entries by equals. I do not know how ReminderEntry compares, and leaning on that would tie the result to something outside this file. Comparing getMinutes and getMethod directly uses only the two getters the file already calls. It also states exactly what counts as a duplicate. I put that comparison in a small private isDuplicate method that takes the two EventDataReminder values. That keeps the nested loop readable, and the rule now has two branches.

I deliberately keep the loop's shape as it is. It removes inside an index loop without stepping back, so after a removal the element that slides into slot j is not checked against i in that round. It also removes by object through list.remove(list.get(j)). Rewriting the loop would change which reminder survives, or whether three-way collisions fully collapse, and that would alter results for the default path. With keepDistinctMethods false, isDuplicate reduces to the old minutes-only test, so the default path makes the same calls in the same order as before.

Some edge cases to note. Reminders on the event day (reminderMinutes <= 0) all become -offset, so several of them commonly collide. With the flag set, they survive as long as their methods differ, and that is the intent. When offset is 0, positive values under a day become 1440 and larger ones keep their whole days. Collisions there are handled by the same rule. The method is read from the fresh entry in the list, and that entry was built with the original method, so the comparison sees the user's choice and not a default. An empty list or a single reminder never enters the inner test, because i != j fails or the loops do not run.

Comments need updating so they stay true. The file header describes kind 1 as dropping same-time duplicates and should mention the opt-in exception. The comment above the dedup loop should say what a duplicate is under each setting. The comment about a new entry replacing the old one with the same method gains a note that keeping the method is what lets the merge tell reminders apart. The comment about refreshing after both passes stays true as written.

No imports are needed. EventDataReminder and ReminderEntry are already imported, and getMethod is already called as an int in the first pass.

A test should pin down three things. With the two-argument constructor, the 2000-alert and 2100-email pair at 9:30 leaves a single reminder at 2310, as today. With the flag true, the same pair leaves both at 2310 with their methods intact. With the flag true, two alerts that both map to 2310 still collapse to one. A further case worth checking is two event-day reminders with different methods at offset 570. Both become -570, and both should survive only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose kind picks the action. Kind 0 finishes the edit fragment's activity.
  * Kind 1 applies a chosen time of day to every reminder of an EventReminderActivity, drops
- * same-time duplicates and refreshes the list. Kind 2 posts a copy of a settings fragment's
+ * same-time duplicates and refreshes the list; when built with keepDistinctMethods, reminders
+ * that share a time but not a method are all kept. Kind 2 posts a copy of a settings fragment's
  * pending ids to the holiday handler and clears them. Any other kind cancels a JsResult.
  */
 package app.calendar.ui;
@@ -24,10 +25,19 @@
 public final class ReminderActionClickListener implements DialogInterface.OnClickListener {
    public final int kind;
    public final Object target;
+   // Only read by kind 1. When true, reminders that end up at the same time are all kept if
+   // their methods differ, so an alert and an email at 9:30 survive together. When false, the
+   // same time alone makes a duplicate, whatever the method.
+   public final boolean keepDistinctMethods;
 
    public ReminderActionClickListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public ReminderActionClickListener(int kind, Object target, boolean keepDistinctMethods) {
       this.kind = kind;
       this.target = target;
+      this.keepDistinctMethods = keepDistinctMethods;
    }
 
    @Override
@@ -73,17 +83,19 @@
 
             int method = reminder.getReminderEntry().getMethod();
             // A new entry with the same method replaces the old one in the list slot; the old
-            // entry is not edited.
+            // entry is not edited. Keeping the method is what lets the pass below tell apart
+            // reminders that only share a time when keepDistinctMethods is set.
             ReminderEntry entry = ReminderEntry.valueOf(newMinutes, method);
             activity.reminderViewModel.reminderList.getValue().get(index).setReminderEntry(entry);
          }
 
          List list = activity.reminderViewModel.reminderList.getValue();
 
-         // Drop reminders that ended up at the same time
+         // Drop reminders that ended up at the same time; with keepDistinctMethods set, only
+         // those that also share a method
          for(int i = 0; i < list.size(); ++i) {
             for(int j = 0; j < list.size(); ++j) {
-               if (i != j && ((EventDataReminder)list.get(i)).getReminderEntry().getMinutes() == ((EventDataReminder)list.get(j)).getReminderEntry().getMinutes()) {
+               if (i != j && this.isDuplicate((EventDataReminder)list.get(i), (EventDataReminder)list.get(j))) {
                   list.remove(list.get(j));
                }
             }
@@ -109,4 +121,16 @@
          ((JsResult)this.target).cancel();
       }
    }
+
+   // Two reminders are duplicates when they fire at the same minute. With keepDistinctMethods
+   // set they must also use the same method, so reminders that only share a time are kept.
+   private boolean isDuplicate(EventDataReminder first, EventDataReminder second) {
+      ReminderEntry firstEntry = first.getReminderEntry();
+      ReminderEntry secondEntry = second.getReminderEntry();
+      if (firstEntry.getMinutes() != secondEntry.getMinutes()) {
+         return false;
+      }
+
+      return !this.keepDistinctMethods || firstEntry.getMethod() == secondEntry.getMethod();
+   }
 }
